The indicator's dots are always 3 dp across in radius, and nothing lets a screen change that. Some screens want larger or smaller dots to suit their layout. Callers should be able to set the dot radius in pixels at runtime and read it back.

The dot radius is a final field, set once from 3 dp in pixels. By its comment, the gap between dots is also one radius. So the dot size and the spacing are fixed for every indicator in the app. The page and fill colours can already be changed through setters, which then invalidate, but the size cannot. A screen with a larger pager, or a denser row of pages, has no way to adjust the dots short of subclassing.

I want a public setter that takes pixels, the same unit the field already holds, plus a matching getter. The field loses its final modifier, and its comment changes to say that 3 dp is only the default. I could read a size from XML attributes instead. That would need a styleable declaration elsewhere, and the colours are configured from code anyway, so a code setter matches how callers use this class. The gap stays tied to the radius, as the comment promises, so a single value still controls the whole look.

A changed radius changes the width and height the view wants, not just how it is painted. The setter therefore calls requestLayout as well as invalidate, the same pair setViewPager uses when the page count may change. A zero, negative or NaN radius would make no sense for either measuring or drawing. I reject these with an IllegalArgumentException, and the check is written as !(radius > 0) so that NaN fails it too. A caller that never calls the setter keeps exactly today's 3 dp dots, because the constructor's assignment is unchanged.

For example, setRadius(10) stores 10 and getRadius returns 10; the next measure and draw then use 10 px dots spaced by a 10 px gap. setRadius(0) or setRadius(Float.NaN) throws with "Radius must be positive." and leaves the old radius in place. A test should pin these three cases down. It should also check that the view requests a new layout after a valid call.

@@ -23,9 +23,9 @@
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot radius, 3 dp in pixels; the gap between dots equals one radius.
+     * Dot radius in pixels, 3 dp unless setRadius changes it; the gap between dots equals one radius.
      */
-    private final float radius;
+    private float radius;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
@@ -49,6 +49,23 @@
     public void setFillColor(int fillColor) {
         fillPaint.setColor(fillColor);
         invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels; the gap between dots follows it and stays one radius.
+     */
+    public void setRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Radius must be positive.");
+        }
+        this.radius = radius;
+        // A new radius changes the wanted width and height, not only the drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
     }
 
     private int count() {
